Fragment switching in the base activity crashes when it is requested while the activity is in the background. A fragment's button handler, a dialog callback or a late asynchronous result can ask for a new screen just after the activity stops or saves its state. At that point the fragment manager refuses the transaction and the app dies with an IllegalStateException. These requests should be kept and carried out, in the order they were made, once the activity is back in the foreground. They should be dropped if the activity is destroyed first. Requests made while the activity is active must behave exactly as they do now.

Every screen change in this app goes through `replaceFragment(fragment, bundle, addToStack)`. That includes the one-argument overload used from Kotlin and the static `replaceFragment$default` used by the fragments. The method opens a transaction on `getSupportFragmentManager()` and optionally attaches the bundle as arguments. It replaces whatever sits in `R.id.fragmentContainer`, optionally adds a back-stack entry, and calls `commit()`. It never checks the fragment manager's state first.

The fragment manager rejects `commit()` once the activity's state has been saved, or once the activity has stopped. In both cases it throws IllegalStateException instead of scheduling the transaction. The callers make this likely. Probably the fragments call `replaceFragment$default` from click listeners and list callbacks. `SendSmsActivity` replaces its fragment from code that may run after some data has loaded. A tap that lands just as the user switches apps, or a callback that finishes after the home button, reaches `commit()` with the state already saved, and the process crashes. The activity base is the one place every path goes through, so the fix belongs here rather than in each fragment.

The code suggests two shortcuts. The first is `commitAllowingStateLoss()`. That avoids the crash, but the replacement is then not part of the saved state. If the system recreates the activity, the user comes back to the old fragment or to a back stack that does not match what they did. With `addToStack` set to true that is worse than the crash, because back navigation silently lies. The second shortcut is to check and simply ignore the request. That loses the user's action entirely. The behaviour I want is to hold the request and perform it properly once committing is legal again.

`FragmentManager.isStateSaved()` is the check. It reports true after `onSaveInstanceState` and also after the activity stops, which are exactly the windows where `commit()` throws. At the top of `replaceFragment`, after the existing null check on `fragment`, I test it. When it is true, I record a `Runnable` that calls `replaceFragment` again with the same three arguments, and I return. The parameters become `final` so the anonymous class can capture them, which changes nothing for callers. When it is false, the existing path runs unchanged: the same `setArguments` on a non-null bundle, `replace`, optional `addToBackStack(null)` and `commit()`.

I replay the queue from `onPostResume`, after calling super. By then the fragment activity has resumed its fragments and cleared both the stopped and the saved flags, so `isStateSaved()` is false and the recursive call takes the normal path. I considered `onResume`, but `onPostResume` is the documented point at which fragment transactions are safe again.

Order matters when several requests pile up. With `addToStack` false only the last one is visible in the end, but with true each one is a back-stack entry the user expects. So the queue is an `ArrayList` replayed front to back. The helper first copies the list and clears the field, then runs the copy. If a replayed call somehow met a saved state again, it would append to the now-empty field instead of to the list being iterated. That avoids a concurrent modification and re-queues the call cleanly.

The bundle is not applied at queue time. It is captured and applied when the replayed call reaches the existing `if (bundle != null)` branch. That keeps a single code path for `setArguments`, and it avoids touching a fragment's arguments while the manager is in a saved state. For the fresh fragments the callers create, setting arguments at either moment would work. Deferring it costs nothing.

A queued request cannot survive destruction. Fragments and runnables are not parcelable, and after a configuration change or process death the new activity instance restores its own fragment from saved state. I therefore clear the list in `onDestroy` before calling super. A request made in the last moments before destruction is dropped rather than applied to a dead activity or leaked through the captured fragment. The field is `final` and initialised inline, so it exists before `onCreate`. The state check in `replaceFragment` never meets a null list, even if a subclass calls `replaceFragment` early.

Callers see one difference. A call while stopped or after state saving no longer throws; it returns and takes effect on the next resume. A call while resumed behaves as before. Take `ContactsFragment`'s call with mask 4: `replaceFragment$default(activity, new ComposeFragment(), args, false, 4, null)`. Mask bit 4 forces `addToStack` to false, so it becomes `replaceFragment(composeFragment, args, false)`. Today, if it runs after the activity stopped, `commit()` throws IllegalStateException and the app closes. With the change the call queues and returns. On return to the app, `onPostResume` replays it, `args` becomes the fragment's arguments, and ComposeFragment replaces the container with no back-stack entry.

A second example is `ProjectFragment`'s mask 2 call with `true`, made twice while stopped. Today the first call crashes. Afterwards the two replacements run in order on resume. The container ends with the second SelectProjectFragment, and the back stack gains two entries, exactly as if both taps had happened in the foreground.

The comments need updating. The class header should mention that replacement requests made while the state is saved are held until the next resume. The javadoc of `replaceFragment` should say the same, and the comment beside `commit()` should note that this line is only reached while the state is not saved. The import of `java.util.ArrayList` joins the existing `HashMap` import. Subclasses that override `onPostResume` or `onDestroy` still have to call super for the queue to work. That is probably already the case for `onDestroy`, and it still has to be checked for any subclass overriding `onPostResume`.

A Robolectric test should pin down the behaviour. Drive the activity to the stopped state, call `replaceFragment` and assert that nothing is thrown and that the container still holds the old fragment. Then resume and assert that the new fragment is there with its arguments. A second case should queue two calls with `addToStack` true and check the final fragment and a back-stack entry count of two. A third should queue a call and destroy the activity, confirming that nothing is committed.

@@ -3,7 +3,9 @@
  * into the public database field, so subclasses that call super.onCreate have it before their own
  * setup runs. It also provides fragment replacement into R.id.fragmentContainer, long toasts, and
  * a lazily built id-to-View cache. replaceFragment expects the subclass's content view to hold a
- * container with the id R.id.fragmentContainer.
+ * container with the id R.id.fragmentContainer. Replacements requested while the fragment manager
+ * has saved its state (after onSaveInstanceState or onStop) are held and carried out in request
+ * order on the next resume; they are dropped if the activity is destroyed first.
  */
 package com.evnetia.groupsmssender.controllers.activities;
 
@@ -21,10 +23,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public abstract class BaseActivity extends AppCompatActivity {
     private HashMap viewCache;
+    // Replacements requested while the fragment manager's state is saved; committing them then
+    // would throw, so they wait here until onPostResume replays them in request order.
+    private final ArrayList<Runnable> pendingReplacements = new ArrayList<>();
     public AppDatabase database;
 
     /**
@@ -58,10 +64,22 @@
 
     /**
      * Puts fragment into R.id.fragmentContainer. A null bundle skips fragment.setArguments, and
-     * transaction.addToBackStack(null) runs only when addToStack is true.
+     * transaction.addToBackStack(null) runs only when addToStack is true. If the fragment manager
+     * has already saved its state, nothing is committed now: the request is held and performed
+     * with the same arguments when the activity next resumes.
      */
-    public final void replaceFragment(Fragment fragment, Bundle bundle, boolean addToStack) {
+    public final void replaceFragment(final Fragment fragment, final Bundle bundle, final boolean addToStack) {
         Intrinsics.checkParameterIsNotNull(fragment, "fragment");
+        if (this.getSupportFragmentManager().isStateSaved()) {
+            this.pendingReplacements.add(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.replaceFragment(fragment, bundle, addToStack);
+                }
+            });
+            return;
+        }
+
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager.beginTransaction()");
         if (bundle != null) {
@@ -75,8 +93,25 @@
             transaction.addToBackStack(null);
         }
 
-        // commit schedules the transaction on the main thread rather than running it immediately.
+        // Only reached while the state is not saved, so commit cannot fail on state loss. It
+        // schedules the transaction on the main thread rather than running it immediately.
         transaction.commit();
+    }
+
+    /**
+     * Runs the held replacements in request order. The list is copied and cleared first, so a
+     * replacement that meets a saved state again is re-queued instead of altering this loop.
+     */
+    private void runPendingReplacements() {
+        if (this.pendingReplacements.isEmpty()) {
+            return;
+        }
+
+        ArrayList<Runnable> pending = new ArrayList<>(this.pendingReplacements);
+        this.pendingReplacements.clear();
+        for (Runnable replacement : pending) {
+            replacement.run();
+        }
     }
 
     public final void showToast(String message) {
@@ -108,4 +143,19 @@
         super.onCreate(savedInstanceState);
         this.database = GroupSmsSender.companion.getDatabase();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragments are resumed and the saved state is cleared, so held replacements can commit.
+        this.runPendingReplacements();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Held replacements cannot outlive this instance; a recreated activity restores its own
+        // fragments from saved state.
+        this.pendingReplacements.clear();
+        super.onDestroy();
+    }
 }
